When the default products for a chosen package fail to load, either because the server answers with an error status or because the call itself fails, the screen only flashes a short toast and leaves the confirm button active. The user can then continue to scheduling with no products, a zero count and a total that was never computed, and there is no way to try the load again without leaving the screen. The confirm button should wait until the products have arrived. A failed load should offer the user a choice: retry, or go back to the previous screen.

Right now, onCreate calls getDefaultProducts only when PackageID is non-null and non-empty. The callback has two failure exits. On an unsuccessful response it shows a Toast with response.message(), dismisses the progress dialog and returns. onFailure shows a Toast with String.valueOf(t.getMessage()) and dismisses. Neither exit touches per_Package_Price, pckg_Details, jsonArray_Count or the adapter. btn_Confirm is wired up before any of this and is never disabled, so it can be pressed at any time.

That is the gap. If the call fails, pressing confirm still starts location_time_period_calendar with count 0, an empty pckg_detail list and total_amount set to whatever the total TextView held before the callback. For a package whose price only makes sense together with its default products, that amounts to an incomplete order. The short toast is also easy to miss, and it offers no way to repeat the request.

My plan has three parts. Disable btn_Confirm just before getDefaultProducts is called from onCreate. Enable it again at the end of the successful branch, right after the total is written. Replace the two toasts with one dialog that shows the same message text and has two buttons: "Retry" calls getDefaultProducts again, and "Go Back" calls finish(). The dialog is not cancelable, so the user has to pick one. Otherwise, tapping outside would leave a screen with a disabled button and no explanation. The helper also returns early if the activity is already finishing, because showing a dialog on a finishing activity fails.

The code suggests a couple of alternatives. One is to reuse the declared but unused myd builder field. Nothing else reads it, so a local builder inside the helper is clearer and does not leave state behind between retries. Another is to keep the button enabled and check in its click listener whether ServiceDefault_List is null. That would still let the user press a button that cannot work, and it would leave no path to retry. A disabled button plus an explicit retry matches what the screen needs.

Retrying is safe because neither failure exit changes any accumulated state. getDefaultProducts builds a new Call and a new progress dialog each time, so calling it again from the dialog's positive button starts from the same state as the first attempt: per_Package_Price untouched, pckg_Details empty, adapter without product rows. Only the success branch adds to per_Package_Price and pckg_Details, and after a success no retry dialog appears. So the sums cannot be counted twice.

Example: package_price "1000.0" is cut to "1000" in onCreate. Suppose the first call fails with a timeout. Today the user sees a toast, and confirm forwards count 0, an empty pckg_detail list and the total text from before the call. With the change, the dialog shows the timeout message and confirm stays disabled. If the retry then returns products priced "300.0" and "200.0", the loop adds 300 and 200, the package adds 1000, the total shows 1500, pckg_Details holds the two product IDs, and confirm becomes enabled. A second example is an error status with message "Not Found": today that is a toast. With the change, the dialog shows "Not Found", and choosing "Go Back" closes this screen and returns to the package list.

Some paths do not change. When PackageID is null or empty, no fetch happens, the button is never disabled, and confirm behaves as before. total_AmountAdd and the confirm listener's extras are not touched. The message texts stay the same; they now appear in a dialog titled "OILBOY", like the progress dialog, instead of a toast. The Toast import is no longer used by these paths, but it is harmless, so I leave it. The retry dialog needs a new import of DialogInterface for the button listeners. The comments on the fetch condition and on the error branch have to be updated, because they would otherwise describe toasts and a button that is always available.

A test should check four things. The confirm button is disabled while the request is in flight. It stays disabled after an error status or a failure, and the dialog carries the message. Retry followed by a successful response gives the same total and pckg_Details as a first-time success, for example 1500 with two IDs, and not doubled values. Go Back finishes the activity.

@@ -10,6 +10,7 @@
 package sgc.oilboy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -212,10 +213,12 @@
 
 
         // Products are fetched only under the same condition that created the ID-bearing adapter,
-        // because the response handler adds its rows to that adapter.
+        // because the response handler adds its rows to that adapter. Confirming waits until the
+        // products have arrived, so no incomplete package is sent on.
         if (PackageID != null) {
             if (!PackageID.matches("")) {
 
+                btn_Confirm.setEnabled(false);
                 getDefaultProducts();
             }
         }
@@ -242,12 +245,11 @@
         productsCall.enqueue(new Callback<List<PkgCard_Model>>() {
             @Override
             public void onResponse(Call<List<PkgCard_Model>> call, Response<List<PkgCard_Model>> response) {
-                // An error status shows the response message and leaves per_Package_Price and the
-                // total text unchanged.
+                // An error status offers a retry with the response message and leaves
+                // per_Package_Price, the total text and the disabled confirm button unchanged.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(choosen_package.this, response.message(), Toast.LENGTH_SHORT).show();
-
                     if (progressDoalog != null) progressDoalog.dismiss();
+                    showRetryDialog(response.message());
                     return;
 
                 }
@@ -276,17 +278,43 @@
 
 
                 Total_Amount.setText(String.valueOf(per_Package_Price));
+                btn_Confirm.setEnabled(true);
                 if ( progressDoalog != null) progressDoalog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<PkgCard_Model>> call, Throwable t) {
 
-                // A failed call leaves the total text and per_Package_Price as they were.
-                Toast.makeText(choosen_package.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                // A failed call leaves the total text and per_Package_Price as they were, and
+                // offers a retry while the confirm button stays disabled.
                 if ( progressDoalog != null) progressDoalog.dismiss();
+                showRetryDialog(String.valueOf(t.getMessage()));
             }
         });
 
+    }
+
+    // Offers to fetch the default products again after a failed or rejected call. Neither failure
+    // changes the running total or pckg_Details, so a retry starts from a clean state. Go Back
+    // closes this screen instead.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(choosen_package.this);
+        builder.setTitle("OILBOY");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDefaultProducts();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 }
